Tapping 分享 on the share-code screen always opens the WeChat share popup, even when WeChat is not installed. If the share request cannot be delivered, nothing happens and the user gets no message. Users should be told when sharing to WeChat cannot go ahead.

Today `share()` goes straight to building a `PopWindowUtil` popup anchored at `ic_show`. Both options close the popup and call `WXshareImage`, which ends with a bare `api.sendReq(req);`. Nothing checks whether WeChat is present. The boolean that `sendReq` returns is ignored. The save path reports both success and failure with toasts, but the share path has no feedback at all. On a device without WeChat the user picks 微信好友 and the popup closes. The whole `rl_content` area is still rendered into a bitmap, and then nothing visible happens.

I want the installed check at the very top of `share()`, not inside `WXshareImage`. That way the user never sees a popup whose options cannot work. It also avoids rendering a full-screen ARGB_8888 bitmap for a share that cannot happen. `api` is created in `onCreate` before any click can reach `share()`, so `api.isWXAppInstalled()` is safe to call there. Even with WeChat installed, `sendReq` can return false, probably when the SDK rejects the request. So I also check its return value and show a short failure toast. `WXshareImage` runs on the UI thread from the popup click listener, so showing a `Toast` with `this` is fine there. This matches the existing "保存失败" style of feedback.

Example without WeChat: today, tapping 分享 and then 朋友圈 closes the popup and renders the bitmap, and `sendReq` returns false with no message. With the change, tapping 分享 shows "请先安装微信" and no popup opens. Example with WeChat installed and a request that succeeds: behaviour is unchanged, `sendReq` returns true and no toast appears.

The switch on `flag` and the request contents stay as they are. Only the flow around them gains feedback. A test could stub the API and pin down three things. When WeChat is reported missing, tapping the title-right view shows the install toast and does not open the popup. When `sendReq` returns false, the failure toast appears. When it returns true, no toast appears.

@@ -322,6 +322,12 @@
 
     private void share() {
 
+        // Without WeChat neither option can work, so tell the user instead of opening the popup.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Dims the window to half alpha while the popup is open; each option sets it back to 1.0
         // before closing the popup.
         PopWindowUtil popu = new PopWindowUtil(getContext());
@@ -376,6 +382,10 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
         }
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; say so rather
+        // than failing silently.
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
